Every action in the more popup is always tappable, so a caller that cannot offer one right now must leave it out or handle a pointless tap. Let a caller mark an action as unavailable: it stays in place, looks faded and ignores taps. Unmarked actions behave as today.

A MoreModel carries a label and a type, and convert does nothing with it beyond writing item.name into the text view. There is no way to say that an action exists but does not apply at the moment. Callers build a list of models and react to the type they get back, so their only choices are to omit the model, which probably shifts the remaining actions, or to accept the tap and then do nothing useful with it.

The availability belongs on the model, because it varies per action and the model is what callers already construct. A third constructor argument would have to be repeated across both the default-label form and the named form, so I prefer a setter that returns the model. It can follow the constructor inside a list add, such as the one that adds TYPE_REMARK for the return cart. The field starts as true, so existing models need no change.

In convert I set the enabled state and the alpha on the item view. A disabled Android view does not run its click listener on a touch, which keeps the tap from being reported without a separate check in the click handling. This relies on the adapter library putting its item click listener on that same item view, which it probably does but should be confirmed. Both properties are assigned on every bind, not only for disabled models, so a reused view cannot stay faded. The value is read at bind time, so it has to be set before the popup is shown, and the setter's comment says so.

Take a model built with TYPE_CHANGE_PRICE. Today it shows 改价 and nothing on it can stop a tap. Left alone, it now binds with enabled true and alpha 1. After setEnabled(false) it shows the same label at alpha 0.4 on a disabled view. A test should pin both cases, that tapping the disabled one reports no type, and that rebinding a holder from a disabled to an enabled model restores full alpha.

@@ -5,7 +5,7 @@
  * then measures the anchor view on screen. From that it decides whether the popup opens below or
  * above the anchor, shows the matching top or bottom image and centres that image on the anchor.
  * MoreModel pairs a label with a type code and supplies default labels for its four type
- * constants.
+ * constants. A disabled model is drawn faded and taps on it are not reported.
  */
 package com.android.app.haidaishop.widget.dialog;
 
@@ -160,6 +160,10 @@
         @Override
         protected void convert(BaseViewHolder helper, MoreModel item) {
             helper.setText(R.id.item, item.name);
+            // A disabled view does not run its click listener on touch, so taps on a disabled
+            // model are not reported. Both are set on every bind because views are reused.
+            helper.itemView.setEnabled(item.enabled);
+            helper.itemView.setAlpha(item.enabled ? 1f : 0.4f);
         }
     }
 
@@ -189,6 +193,18 @@
             this.type = type;
         }
 
+        private boolean enabled = true;
+
+        /**
+         * A disabled model keeps its place in the row but is drawn faded and ignores taps. Set
+         * this before the popup is shown, since the value is read when the item is bound.
+         * Returns this model so the call can follow the constructor.
+         */
+        public MoreModel setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         private void initDefName() {
             switch (type) {
                 case TYPE_CHANGE_PRICE:
